At large system font sizes the guide list becomes hard to read. The title and subtitle share one line with the icon tile, the lock and the chevron, so the text gets only the width those leave over. As the font grows, that width does not, and long words can break in the middle.

From a font scale of 1.5 upward, each guide's title and subtitle should sit below its icons and use the card's full width, with lock and chevron still at the end of the icon line. Below 1.5 the rows should look as they do now. Tapping and lock rules stay unchanged.

The row for a guide is a single Row with 12dp between its children. The title and subtitle live in a Column with Modifier.weight(1f), which means they receive whatever is left after the other children are measured. That is a sensible layout at the default font size, because the leftover is comfortably wide for a short title.

The trouble starts when the user raises the system font size. Text is measured in sp and grows, while the icons keep their dp sizes and the gaps stay at 12dp. Nothing in the row reacts to that: the weighted Column has the same width at a font scale of 2.0 as at 1.0, and only the glyphs inside it change. The edge case is therefore simply not considered, and the people who hit it are exactly those who need the large text.

A worked example makes the cost clear. Suppose a narrow phone leaves 256dp inside the card, and suppose the tile, lock and chevron take about 82dp between them. With a lock present there are four children and so three gaps, which is 36dp. The text gets 256 minus 82 minus 36, or 138dp. If the title style is 16sp, which is probable for bodyLarge, a twelve-letter word needs very roughly 96dp at scale 1.0 and fits. At 2.0 with plain linear scaling it needs roughly 192dp and does not, so it is broken in mid-word. Newer platform versions scale larger text a little less, but the squeeze remains.

With the text below the icons, the same word at 2.0 has the whole 256dp to work with and stays in one piece. At 1.0 the same input still goes through the side-by-side arrangement and still gets 138dp. So the first case improves and the ordinary one does not move.

I choose the font scale as the trigger, read from LocalDensity.current.fontScale and compared with 1.5 using greater-or-equal. A scale of 1.3 keeps the text beside the icons, 1.5 itself already stacks, and so does 2.0. The value is a judgement: it leaves moderate enlargements on the compact layout, where one line per card is still useful, and switches once the text is half as big again. Giving it a named constant keeps that judgement in one place.

The obvious alternative is to measure the available width with BoxWithConstraints and stack whenever the text would be too narrow. It would also catch a very slim window at the default font size, which the font scale alone does not. Against it, it relies on subcomposition and does not support intrinsic measurement, and I would have to check how AppCard measures its content before putting one inside it. It also needs the widths of the icons repeated in arithmetic, which goes stale the moment an icon is resized.

Another option is to limit the lines and add an ellipsis. That hides text from the people who enlarged it in order to read it, so it trades an ugly result for a worse one. Shrinking the font back inside the row has the same flaw, since it overrides a setting the user made on purpose.

The decision belongs in GuideIndexScreen rather than in each row. The font scale is the same for every card, so one read above the loop is enough, and passing the result to GuideRow makes it plain that the list is never a mixture of both layouts. GuideRow is private, so its extra parameter reaches nobody else, and the public signature of GuideIndexScreen stays as it is.

Inside the row I want the icons written only once. If each layout had its own copy of the tile, lock and chevron, a later change to the lock could easily land in one and miss the other. So the existing Row becomes an icon line that either contains the text or does not, and GuideRow wraps it in a Column that puts the text underneath when stacking. The title and subtitle go into one small composable that takes a modifier, so both positions use the same styles and the same 2dp spacing.

The weight needs care. In the present Row it is the weighted text that pushes the lock and chevron to the end. If the text leaves the line and nothing replaces it, those two slide up against the tile. A Spacer with weight(1f) takes over that duty, so in both layouts exactly one child absorbs the remaining width and the trailing icons stay put.

The wrapping Column must not disturb the ordinary case either. Its 12dp arrangement only adds space between children, and when the text is on the icon line the Column has a single child, so no gap appears. It passes the maximum width on to the Row, and the weighted child still makes the Row take all of it. The measured result below 1.5 should therefore be the same as today.

There is one side effect in the stacked layout worth knowing. The lock now comes before the title in composition order, so a screen reader will probably announce the lock description first and the title after it. Everything is still announced and still belongs to one clickable card, and I find that acceptable; forcing the old order would mean putting the lock below the text, which looks detached from the chevron. The lock condition itself is still the negation of isEntitled, passed on untouched.

The font scale can also change while the app is alive. Reading it through the composition local means the screen recomposes with the new value if the activity is not recreated, and starts with the right one if it is. Cards get taller when stacked, but the list is composed inside a scrolling Column, so the extra height is reachable. An empty list is unaffected because the flag is only used inside the loop.

A test can compose GuideIndexScreen directly with one guide and provide a LocalDensity with a chosen font scale. At 1.0 the title's vertical bounds should overlap those of the lock; at 1.5 and at 2.0 the title should start below the lock's bottom edge, with the lock still towards the end of the card. A value just under the limit, such as 1.49, pins the comparison. I would also check in the stacked layout that a tap on the title reports the guide's id once, and that with isEntitled true no lock description is present at either size.

@@ -3,7 +3,8 @@
  * entitlement flag from GuideIndexViewModel and hands it, with the full GuideContent list, to the
  * stateless GuideIndexScreen, which renders one card per guide in list order. Each card reports
  * its guide's id through onDocumentSelected, and GuideRow draws the card's content, adding a lock
- * icon when the user is not entitled.
+ * icon when the user is not entitled. At large font scales the text moves below the icons so that
+ * it can use the full width of the card.
  */
 package com.garsavik.kotlin.feature.guide
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,13 @@
 import com.garsavik.kotlin.core.ui.theme.groupedBackground
 import com.garsavik.kotlin.core.ui.theme.labelSecondary
 import com.garsavik.kotlin.core.ui.theme.labelTertiary
+
+/**
+ * System font scale from which a guide's title and subtitle move below its icons. The icons keep
+ * their dp sizes while the text grows, so beside them large text would be squeezed into a column
+ * too narrow for its longer words.
+ */
+private const val STACKED_TEXT_MIN_FONT_SCALE = 1.5f
 
 /**
  * Connects the view model to the screen; hiltViewModel() supplies the default instance from the
@@ -103,6 +113,9 @@
                 color = MaterialTheme.colorScheme.labelSecondary,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The font scale is the same for every card, so the layout is chosen once here and the
+            // list never mixes the two arrangements.
+            val stackText = LocalDensity.current.fontScale >= STACKED_TEXT_MIN_FONT_SCALE
             // Guides are drawn in list order, all composed at once inside the scrolling Column
             // rather than lazily.
             guides.forEach { guide ->
@@ -112,7 +125,11 @@
                 ) {
                     // locked is simply the negation of isEntitled, so every row is locked or none
                     // is.
-                    GuideRow(guide = guide, locked = !isEntitled)
+                    GuideRow(
+                        guide = guide,
+                        locked = !isEntitled,
+                        stackText = stackText,
+                    )
                 }
             }
         }
@@ -120,13 +137,67 @@
 }
 
 /**
- * Lays out the icon tile, title with subtitle, an optional lock and a chevron; the enclosing card
- * handles the click.
+ * Draws one guide inside its card. The title and subtitle sit between the icons, or below them
+ * across the full width when stackText is set; the enclosing card handles the click.
  */
 @Composable
 private fun GuideRow(
     guide: GuideDocument,
     locked: Boolean,
+    stackText: Boolean,
+) {
+    // The spacing only applies between children, so it adds nothing while the icon line is the
+    // only one.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        GuideIconLine(
+            guide = guide,
+            locked = locked,
+            showText = !stackText,
+        )
+        if (stackText) {
+            GuideText(
+                guide = guide,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The guide's title with its subtitle underneath; the caller decides through the modifier how much
+ * width they get.
+ */
+@Composable
+private fun GuideText(
+    guide: GuideDocument,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = guide.title,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = guide.subtitle,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.labelSecondary,
+        )
+    }
+}
+
+/**
+ * Lays out the icon tile, an optional lock and a chevron on one line, with the guide's text between
+ * them when showText is set.
+ */
+@Composable
+private fun GuideIconLine(
+    guide: GuideDocument,
+    locked: Boolean,
+    showText: Boolean,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -148,22 +219,15 @@
                 tint = Color.White,
             )
         }
-        // weight(1f) lets the text take the remaining width, so the lock and chevron stay pinned
-        // to the end.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            Text(
-                text = guide.title,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = guide.subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.labelSecondary,
-            )
+        // weight(1f) lets the text, or the spacer standing in for it, take the remaining width, so
+        // the lock and chevron stay pinned to the end.
+        if (showText) {
+            GuideText(
+                guide = guide,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
         // Unlike the decorative icons, the lock carries a description, because nothing else in the
         // row says the guide is locked.
